On the fee-duration screen, a user's choice between "period" and "deadline" does not survive the activity being recreated, for instance after a rotation or when the system restores the process. The screen goes back to its starting selection, so for a paid space stored as "deadline" the tapped row loses its highlight and the change warning disappears. The choice just made should still be shown after recreation, warning included, without being announced or saved a second time. A space locked to "period" must not come back showing "deadline". Opening the screen fresh should behave as it does today.

The two click handlers do everything that a tap needs at that moment. They swap the backgrounds of svg_cost_fix_time and svg_cost_fix_date, switch info_check1 and info_check2, deal with changeToFixTimeWarning, set selectedMode, post a ModeChangedEvent and write the choice to the AppConfig.costDurationCache preference. None of them puts anything in the saved instance state. The highlight, the check marks and the warning exist only as view properties, and selectedMode is a plain field that starts at "period" on every new instance.

When Android recreates the activity, the starting selection is worked out again from the membership fee if the space is paid, or from the cached preference otherwise. For an unpaid space this usually hides the problem, because each tap has already written the preference. For a paid space the fee wins, and the fee may still hold the old mode while the user is looking at the new one.

Take a paid space whose stored duration type is "deadline". The screen opens with the date row highlighted and deadlineSelected set to true. The user taps the time row, so selectedMode becomes "period" and the warning becomes visible. If the device now rotates and the stored fee has not changed, the new instance highlights the date row again and shows no warning. With the new code, the bundle carries "period", and onCreate passes it to showPickedMode. The time row is highlighted, info_check1 is visible, and the warning is back because deadlineSelected is true for this space.

Saving selectedMode unconditionally would be wrong. Its initial value is "period" even when the user has not chosen anything, and an unpaid space with an empty cached preference may show neither row as selected. Restoring that initial value would invent a choice. I therefore add a modePicked flag that becomes true only once a pick has been painted, and onSaveInstanceState writes the key only in that case. If the user opens the screen and rotates without tapping, getString returns null and the starting selection stands, exactly as it does now.

One alternative is to read the cached preference first on recreation, even for paid spaces. The handlers write that preference under a single key that has no coterie identifier in it, so it can hold a choice made for a different coterie. It also cannot say whether the choice was made in this visit. The instance state belongs to this one screen, which is the scope I need. Holding the choice in a retained object would cover rotation but not process death, while the bundle covers both with a single string.

Restoring must repaint the rows without repeating the side effects of a tap. If onCreate simply called performClick on the right row, it would post another ModeChangedEvent and write the preference again, and whatever subscribes to that event would probably treat it as a new decision. So I move the painting out of the two handlers into showPickedMode and leave the event and the preference write in the handlers. The handlers and the restore path then share one description of how a picked row looks, which is better than yet another copy of the same view lookups.

The warning needs some care in that shared function. Today the time handler makes it visible only when deadlineSelected is true and otherwise leaves its visibility alone, while the date handler always sets it to INVISIBLE. showPickedMode keeps both rules: any mode other than "period" hides it, "period" with deadlineSelected shows it, and "period" without deadlineSelected does not touch it. I also keep the order in which the frames are repainted. The picked frame receives selectedBackground first, and then the other frame gets default_create_info_select_button.

The restore has to run after the starting selection has been applied, for two reasons. It must paint over that selection, and it depends on deadlineSelected, which the paid branch sets. Placing it right after relativeFixDate is looked up satisfies both conditions and also gives me the row whose enabled state I need to check.

That check covers a less obvious case. A paid space in "period" mode has its date row disabled, so the user cannot switch it to "deadline" from here. Suppose the user picks "deadline" while the row is enabled, and the stored fee is "period" by the time the activity is recreated. Restoring the pick blindly would highlight a disabled row. The takeIf condition accepts "period" always and "deadline" only when relativeFixDate.isEnabled is true, so in this case the pick is dropped and the stored mode stays highlighted. The opposite change is harmless: if the user picks "period" and the fee has meanwhile become "period" as well, deadlineSelected stays false on the new instance and no warning is shown, because there is no longer a change to warn about.

Nothing changes for callers. Launcher.start keeps its two parameters. The settings card passes its activity and identifier, and an existing test opens the screen with "market"; both keep working as they are. The bundle key is a private constant in the companion object, and the preference key and the values written to it stay the same. Closing the screen and opening it again starts without a saved bundle, so the starting selection is computed as before. The field comments need to follow the code, since the warning is now decided in showPickedMode and selectedMode can also be set by a restore.

Tests should pin down the recreation path. For a paid "deadline" space, tapping the time row and recreating should leave info_check1 and the warning visible, and the recreation itself should post no further ModeChangedEvent. Recreating without a tap should give the same selection as a fresh start. A saved "deadline" for a space that has since become "period" should leave the time row highlighted. A second recreation after a restore is also worth covering, because it passes only if showPickedMode sets modePicked during the restore as well as on a tap.

I have one assumption to check, which is that AppBaseActivity does not close off onSaveInstanceState or declare its parameter as nullable. That is unlikely for an ordinary base activity, and the compiler would report it at once. No new import is needed, because Bundle and all the view types involved are already used here.

@@ -5,6 +5,7 @@
  * from the space's membership fee when the space is paid, or else from a cached preference. Each
  * row's click handler repaints both option frames and check marks, updates selectedMode, posts a
  * ModeChangedEvent on the default EventBus and writes the choice back to that same preference key.
+ * A choice made on this screen is kept in the saved instance state and shown again on recreation.
  * Launcher.start and finish play matching slide animations on entry and exit.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
@@ -56,13 +57,18 @@
      */
     private val selectedBackground: Drawable? = MyApp.instance.let { loadDrawable(it, R.drawable.default_create_info_selected_button) }
     /**
-     * Holds "period" or "deadline"; it is overwritten by the paid-fee branch and by both click
-     * handlers.
+     * Holds "period" or "deadline"; it is overwritten by the paid-fee branch, by both click
+     * handlers and by a restored pick.
      */
     private var selectedMode = "period"
     /**
-     * Becomes true only when a paid space's stored duration type is not "period". The period row's
-     * click handler reads it to decide whether to show the change warning.
+     * True once selectedMode is the user's own pick rather than the starting selection. Only then
+     * is it written to the saved instance state.
+     */
+    private var modePicked = false
+    /**
+     * Becomes true only when a paid space's stored duration type is not "period". showPickedMode
+     * reads it to decide whether to show the change warning.
      */
     private var deadlineSelected = false
 
@@ -185,22 +191,7 @@
         // Selecting the time row repaints it as chosen and the date row as unchosen, the reverse
         // of the date row's handler below.
         relativeFixTime.setOnClickListener {
-            val svgCostFixTime = findViewById<FrameLayout>(R.id.svg_cost_fix_time)
-            svgCostFixTime.background = selectedBackground
-            val svgCostFixDate = findViewById<FrameLayout>(R.id.svg_cost_fix_date)
-            svgCostFixDate.setBackgroundResource(R.drawable.default_create_info_select_button)
-            val infoCheck1 = findViewById<AppCompatImageView>(R.id.info_check1)
-            infoCheck1.visibility = View.VISIBLE
-            val infoCheck2 = findViewById<AppCompatImageView>(R.id.info_check2)
-            infoCheck2.visibility = View.INVISIBLE
-
-            // The warning appears only when the screen opened on a paid space whose stored mode
-            // was not "period". It is hidden again if the date row is tapped.
-            if (deadlineSelected) {
-                val changeToFixTimeWarning = findViewById<AppCompatTextView>(R.id.changeToFixTimeWarning)
-                changeToFixTimeWarning.visibility = View.VISIBLE
-            }
-            selectedMode = "period"
+            showPickedMode("period")
             // Posts the event before caching the choice. The cached value is what the fallback
             // branch reads the next time a space without a paid fee mode opens this screen.
             EventBus.getDefault().post(ModeChangedEvent("period"))
@@ -212,22 +203,16 @@
         }
 
         val relativeFixDate = findViewById<RelativeLayout>(R.id.relative_fix_date)
+        // A recreated screen shows the user's pick over the starting selection. A "deadline" pick
+        // is dropped if the date row is disabled, because the space is then fixed to "period".
+        savedInstanceState?.getString(pickedModeKey)
+            ?.takeIf { it == "period" || relativeFixDate.isEnabled }
+            ?.let { showPickedMode(it) }
         // Never runs for a paid space opened in "period" mode, because the row was disabled above.
         relativeFixDate.setOnClickListener {
-            val svgCostFixDate = findViewById<FrameLayout>(R.id.svg_cost_fix_date)
-            svgCostFixDate.background = selectedBackground
-            val svgCostFixTime = findViewById<FrameLayout>(R.id.svg_cost_fix_time)
-            svgCostFixTime.setBackgroundResource(R.drawable.default_create_info_select_button)
-            val infoCheck2 = findViewById<AppCompatImageView>(R.id.info_check2)
-            infoCheck2.visibility = View.VISIBLE
-            val infoCheck1 = findViewById<AppCompatImageView>(R.id.info_check1)
-            infoCheck1.visibility = View.INVISIBLE
-
-            val changeToFixTimeWarning = findViewById<AppCompatTextView>(R.id.changeToFixTimeWarning)
-            changeToFixTimeWarning.visibility = View.INVISIBLE
+            showPickedMode("deadline")
             // Saves "deadline", which the cache branch above treats as "highlight the date row"
             // because it is neither "period" nor empty.
-            selectedMode = "deadline"
             EventBus.getDefault().post(ModeChangedEvent("deadline"))
             LogUtils.putPreference(
                 this@CostDurationActivity,
@@ -245,6 +230,8 @@
      * finish mirrors the enter animation used here.
      */
     companion object Launcher {
+        private const val pickedModeKey = "picked_mode"
+
         fun start(activity: Activity, identifier: String) {
             val intent = Intent(activity, CostDurationActivity::class.java)
             intent.putExtra(IntentKeys.identifier, identifier)
@@ -257,6 +244,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modePicked) {
+            outState.putString(pickedModeKey, selectedMode)
+        }
+    }
+
+
+    /**
+     * Paints the user's pick and records it. It posts no event and writes no preference, so
+     * restoring a pick does not count as a new choice.
+     */
+    private fun showPickedMode(mode: String) {
+        val isPeriod = mode == "period"
+        val svgCostFixTime = findViewById<FrameLayout>(R.id.svg_cost_fix_time)
+        val svgCostFixDate = findViewById<FrameLayout>(R.id.svg_cost_fix_date)
+        val pickedFrame = if (isPeriod) svgCostFixTime else svgCostFixDate
+        val otherFrame = if (isPeriod) svgCostFixDate else svgCostFixTime
+        pickedFrame.background = selectedBackground
+        otherFrame.setBackgroundResource(R.drawable.default_create_info_select_button)
+        val infoCheck1 = findViewById<AppCompatImageView>(R.id.info_check1)
+        infoCheck1.visibility = if (isPeriod) View.VISIBLE else View.INVISIBLE
+        val infoCheck2 = findViewById<AppCompatImageView>(R.id.info_check2)
+        infoCheck2.visibility = if (isPeriod) View.INVISIBLE else View.VISIBLE
+        // The warning appears only when the screen opened on a paid space whose stored mode was
+        // not "period". It is hidden again if "deadline" is picked.
+        val changeToFixTimeWarning = findViewById<AppCompatTextView>(R.id.changeToFixTimeWarning)
+        if (!isPeriod) {
+            changeToFixTimeWarning.visibility = View.INVISIBLE
+        } else if (deadlineSelected) {
+            changeToFixTimeWarning.visibility = View.VISIBLE
+        }
+        selectedMode = mode
+        modePicked = true
+    }
+
+
     /**
      * Must run after setContentView, because it looks up the toolbar and title views in the
      * inflated layout. The navigation icon closes the screen through finish.
